The tests check that muting remote audio turns the secondary control on in call-center mode, but not that unmuting turns it off again. A control stuck on after unmuting would go unnoticed. Cover that return, and read the secondary state as reliably as the options state.

The call-center case reads `secondaryEnabledLiveData` as `false`, calls `setRemoteAudioMuted(true)`, idles the main looper and then expects `true`. After that it moves on to a session state with the microphone on, so the mute is never lifted there. If the holder latched the secondary control on the first mute, these assertions would still pass. The comment says that muted remote audio keeps the control, and the other half of that rule is that the control goes away once the audio is unmuted.

The two secondary reads also treat the looper differently. The first has no idle call of its own and is only safe because `optionsEnabled()` runs just before it and drains the main looper. The second idles explicitly. More secondary checks written this way would either repeat the idle line or depend on the order of the assertions. I therefore want a `secondaryEnabled()` helper next to `optionsEnabled()`, with the same shape: idle first, then return the value. Both existing checks keep their expected values and go through it.

I put the unmute step in its own test, because the existing case goes on to turn the microphone on, and a failure there should not be mixed up with a failure to withdraw the control. The new test sets up video enabled, call-center mode on, microphone off and `applyMicStateOnce(true)`. It then mutes and expects `true`, and unmutes and expects `false`. With a latching holder, the present sequence of `false` then `true` passes, while the new sequence fails at its last assertion, where the value would still be `true`.

I leave out what the secondary control should be once the microphone is on or call-center mode is off, since the present assertions do not settle that. The new expectation relies on the holder deriving the control from the current mute flag. That is probably how it works, given that the value is `false` before any mute, but it still has to be confirmed by running the test. Idling the looper once more before the first secondary check should be harmless, because `optionsEnabled()` has just drained it.

@@ -30,6 +30,11 @@
         return holder.optionsEnabledLiveData.value
     }
 
+    private fun secondaryEnabled(): Boolean? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return holder.secondaryEnabledLiveData.value
+    }
+
     @Test
     fun optionsNeedReadyVideoAndAMicOverrideOfExactlyTrue() {
         holder.setVideoEnabled(true)
@@ -59,14 +64,24 @@
         assertFalse(holder.inputEnabledFlow.value)
         holder.applyMicStateOnce(true)
         assertEquals(false, optionsEnabled())
-        assertEquals(false, holder.secondaryEnabledLiveData.value)
+        assertEquals(false, secondaryEnabled())
         // muted remote audio keeps the secondary control while call-center mode is on
         holder.setRemoteAudioMuted(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, holder.secondaryEnabledLiveData.value)
+        assertEquals(true, secondaryEnabled())
 
         holder.updateFromSessionState(sessionState(callCenterMode = true, microphone = true))
         assertFalse(holder.isCallCenterAudioOnly)
         assertTrue(holder.inputEnabledFlow.value)
     }
+
+    @Test
+    fun unmutingRemoteAudioWithdrawsTheSecondaryControl() {
+        holder.setVideoEnabled(true)
+        holder.updateFromSessionState(sessionState(callCenterMode = true, microphone = false))
+        holder.applyMicStateOnce(true)
+        holder.setRemoteAudioMuted(true)
+        assertEquals(true, secondaryEnabled())
+        holder.setRemoteAudioMuted(false)
+        assertEquals(false, secondaryEnabled())
+    }
 }
